The cluster effects tests say the whole cluster shares one power level and one dance state, but several phases check only one cell. After the redstone block is removed, the cell at 1 64 2 is never checked. In the dance test, the jukebox without a record, the extra twenty ticks, the moved jukebox, the removed jukebox and the returning jukebox are each checked on only one of the two joined cells. A cluster update that misses a cell would still pass. Every phase should check every joined cell, so the tests prove the cluster-wide behaviour they describe.

The power test puts three joined cells at 0 64 2, 1 64 2 and 1 65 2 and powers them through a redstone block at 2 65 2. Further cells join along x = 0 until the lone cell at 0 64 6 is linked. When the redstone block becomes air, the comment says each cell drops to 0. The checks that follow are a loop over z from 2 to 6 at x = 0 and one line for 1 65 2. The cell at 1 64 2 is left out. It was checked when the power arrived, but not when it went away.

The dance test has the same gap, only wider. The first phase, the start after the record goes in, loops over both cells and says one start time must reach the whole cluster. Every later phase then reads a single cell. The jukebox without a record reads 0 64 2 only. The twenty extra ticks, the moved jukebox and the returning jukebox read 1 64 2 only. The removed jukebox reads 0 64 2 only. Each of these phases is meant to test something pushed to the cluster, so reading one cell per phase is the weakness.

Some concrete cases show what slips through today. If the removal of the redstone block leaves 1 64 2 at 15, the present checks read 0 for z = 2 to 6 at x = 0 and for 1 65 2, and they pass. The new checks also read 1 64 2, expect 0, get 15 and fail. In the dance test, if the move to 3 65 2 updates only 1 64 2 and leaves 0 64 2 pointing at 0 64 5, the present check on 1 64 2 passes. With both cells checked, 0 64 2 gives 0 64 5 where 3 65 2 is expected and fails. If the returning jukebox gives 1 64 2 the current time but 0 64 2 keeps the first start, that is also caught only when both cells are read.

To keep this readable, I am adding a small private helper next to tank() that returns the two dance cells, tank(0, 64, 2) and tank(1, 64, 2), as an array. It calls tank() each time, so each phase reads the block entities as they are after its run call and never holds stale references. I am leaving the existing first-phase loop with its inline array as it is. It already covers both cells and its comment refers to it. The power test needs only the one missing line, so it does not need a helper.

I also add a few checks that the surrounding comments already claim but no code asserts. After the move, the comment says the cluster never ticks without a jukebox, so both cells must still report isClusterDancing. That is checked now, next to the new position and the kept start. After the return, the jukebox position should be 3 65 2 on both cells, just as the first phase checks the position together with the start time. I read the current time once into a local before the loop. That way both cells are compared with the same reading, which mirrors how start is taken in the first phase.

One point needs care. All of the new checks must hold under the behaviour the test already relies on, and they must not loosen anything. Every assertion that exists today is kept, either as it is or inside a loop that also covers the cell it used to check. The assertNull on the jukebox position after removal now runs for both cells, and so does assertFalse on dancing. The "tick 20" steps and the block positions stay exactly as they are, so the timing the start-time comparisons depend on is unchanged.

Some alternatives are tempting but I am not taking them. Adding a weaker power source to test "maximum" properly would depend on the example host supporting redstone wiring or levers, and that still has to be checked. Also, that is a new scenario, not a fix for the gap the comments already describe. Adding null checks to tank() would be a general guard, not this test's concern.

After this, every phase in both tests checks every cell it describes. The power test covers all four original cells plus the three that join. The dance test reads both joined cells in every phase.

@@ -35,6 +35,11 @@
 		return (AquariumBlockEntity) host.world.method_8321(new class_2338(x, y, z));
 	}
 
+	/** Both joined cells of the dance cluster, looked up fresh so each phase reads current state. */
+	private AquariumBlockEntity[] danceCells() {
+		return new AquariumBlockEntity[] {tank(0, 64, 2), tank(1, 64, 2)};
+	}
+
 	@Test
 	void powerIsTheClusterMaximumAndReachesEveryCell() {
 		// The redstone block touches only the cell at 1 64-65 2's upper cell, yet all three joined
@@ -57,6 +62,7 @@
 		// With its only source gone, each cell drops to 0, including the cells that joined after
 		// the power arrived.
 		for (int z = 2; z <= 6; z++) assertEquals(0, tank(0, 64, z).getClusterPower());
+		assertEquals(0, tank(1, 64, 2).getClusterPower());
 		assertEquals(0, tank(1, 65, 2).getClusterPower());
 	}
 
@@ -64,7 +70,7 @@
 	void danceStartsOnlyOnTheChangeIntoDancingAndFollowsAMovedJukebox() {
 		run("setblock 0 64 2 tankful:aquarium", "setblock 1 64 2 tankful:aquarium",
 				"setblock 0 64 5 minecraft:jukebox has_record=false", "tick 20");
-		assertFalse(tank(0, 64, 2).isClusterDancing());
+		for (AquariumBlockEntity be : danceCells()) assertFalse(be.isClusterDancing());
 
 		run("setblock 0 64 5 minecraft:jukebox has_record=true", "tick 20");
 		// Both cells must carry exactly this time reading, so one start time is pushed to the
@@ -79,22 +85,32 @@
 		run("tick 20");
 		// Twenty more ticks of dancing leave the start unchanged: only the change into dancing
 		// sets it.
-		assertEquals(start, tank(1, 64, 2).getDanceStartTime());
+		for (AquariumBlockEntity be : danceCells()) assertEquals(start, be.getDanceStartTime());
 
 		// The old jukebox is removed and the new one placed before any tick, so the cluster never
-		// ticks without a jukebox. Its position updates but the start time is kept.
+		// ticks without a jukebox. It keeps dancing, its position updates on every cell, and the
+		// start time is kept.
 		run("setblock 0 64 5 minecraft:air", "setblock 3 65 2 minecraft:jukebox has_record=true", "tick 20");
-		assertEquals(new class_2338(3, 65, 2), tank(1, 64, 2).getJukeboxPos());
-		assertEquals(start, tank(1, 64, 2).getDanceStartTime());
+		for (AquariumBlockEntity be : danceCells()) {
+			assertTrue(be.isClusterDancing());
+			assertEquals(new class_2338(3, 65, 2), be.getJukeboxPos());
+			assertEquals(start, be.getDanceStartTime());
+		}
 
 		run("setblock 3 65 2 minecraft:air", "tick 20");
-		assertFalse(tank(0, 64, 2).isClusterDancing());
-		assertNull(tank(0, 64, 2).getJukeboxPos());
+		for (AquariumBlockEntity be : danceCells()) {
+			assertFalse(be.isClusterDancing());
+			assertNull(be.getJukeboxPos());
+		}
 
 		run("setblock 3 65 2 minecraft:jukebox has_record=true", "tick 20");
-		assertTrue(tank(1, 64, 2).isClusterDancing());
 		// A jukebox returning after the dance ended counts as a new change into dancing, so the
-		// start is the current time.
-		assertEquals(host.world.method_75260(), tank(1, 64, 2).getDanceStartTime());
+		// start is the current time, and every cell carries that same reading.
+		long restart = host.world.method_75260();
+		for (AquariumBlockEntity be : danceCells()) {
+			assertTrue(be.isClusterDancing());
+			assertEquals(restart, be.getDanceStartTime());
+			assertEquals(new class_2338(3, 65, 2), be.getJukeboxPos());
+		}
 	}
 }
